Loading on the "my posts" screen is poorly coordinated. The pull-to-refresh header closes before the reload has answered. A pull while a page is loading lets that page land on top of the fresh list. Scrolling to the end during a reload cancels the reload. Paging is attempted even when the first page was already short. A failed first load leaves a blank screen with only a toast. Refresh and paging should never fight, and the header should stay open until the data arrives. Users should see when there are no more posts, and a failed first load should offer a tap to retry.

Today a pull on the header goes through `onRefreshBegin`. That posts a runnable 1.5 s later which calls `loadData()` and then `refreshLayout.refreshComplete()` straight away. `loadData` only starts a `TweetsRefreshTask`, so the header snaps shut while the request is still out. Posts then reappear whenever the response lands. The fixed delay is the only thing that makes the pull feel like it did something. I want the header to close from the refresh task's result handler, and I want the delay gone along with the `Handler` import it needs.

The refresh task's `onPostExecute` has several exits: a non-empty page, an empty page, a token-invalid result, and the failure toast. Closing the header has to happen on all of them. So I put the close right after `hideLoadingViews()`, before any branching. A refresh started without a pull, such as the first load or a retry, should not poke the layout. The close therefore goes through a small helper that calls `refreshComplete()` only when `refreshLayout.isRefreshing()` says the header is actually open.

`loadData` currently creates a new refresh task unconditionally. A pull during the initial load, or two pulls in a row, runs two reloads side by side, and each clears and refills `tweets`. I make `loadData` return early while the current `loadTask` is still active. The pull header is then closed by the task that is already running, which is the behaviour I want. The null check on `loadTask` stays explicit, so I rely on `AccountManager.isTaskInactive` only for a real task, which the scroll listener does not yet do.

The opposite race is worse. If a `MoreTweetsTask` is in flight and the user pulls, the refresh clears `tweets` and lays down the first page. The page result then appends posts fetched after a cursor taken from the old list. Those could be duplicates of the new first page or simply in the wrong place. So `loadData` cancels an active `moreTask` before it starts the reload, and hides the footer spinner. After `cancel(true)`, the platform normally skips `onPostExecute`. If it does arrive, the existing `isCancelled()` check in `MoreTweetsTask` returns before anything is appended.

The scroll listener has the mirror problem. Its current rule lets paging proceed when `moreTask` is null, whatever `hasMore` says. If a refresh is still active, it cancels that refresh. Take a first load still running with `tweets` empty: scrolling to the bottom cancels the reload and pages with a null cursor. Now take a first load that returned 12 posts, which leaves `hasMore` false. The first scroll to the end still starts a `MoreTweetsTask` with the id of the 12th post, because `moreTask` is null. Under the new rule, paging needs `hasMore`, no active `loadTask`, and either no earlier `moreTask` or one whose status is `FINISHED`. For the 12-post case nothing is fetched. For the 30-post case (`hasMore` true) the page loads as before.

Waiting for the refresh is better than cancelling it. The refresh replaces the whole list, and the page cursor is only meaningful once that list exists. Cancelling the reload was the source of the null-cursor request. `hasMore` starts false and is only set by a finished load, so it already blocks paging before the first result. The separate `loadTask` check covers later pulls, where `hasMore` is still true from an earlier page. A cancelled `moreTask` keeps a non-finished status until its background call returns, so the status check also holds off a new page until that has settled.

Nothing currently tells the user that paging has ended. The footer from `loading_item` is only a spinner, and I don't want to depend on views inside that layout. I add a second footer: a plain `TextView` created in code, centred, padded by 16 dp worked out from the display density, with the text "没有更多动态了". It is added with `addFooterView(view, null, false)` so it cannot be selected, and it starts `GONE` like the spinner. A helper shows it exactly when `hasMore` is false and `tweets` is non-empty. An empty list keeps the "post something" prompt rather than an end marker beneath nothing. The end-of-list test in `onScroll` compares `scrollEdge` with `totalCount`, and both already count footer rows, so an extra footer at the very end does not change when the bottom is reached.

To keep that marker in step, both result handlers need to funnel `hasMore` through one place. The refresh handler today has three separate assignments, each followed by `return`. The page handler has the same shape. I collapse each into `hasMore = (count >= 30)` followed by the footer update. The thresholds stay exactly as they are: 30 posts still means more may follow, and 29 or 0 does not. The empty-refresh branch still calls `showEmptyTips()` before `hasMore` is settled. The non-empty branch still appends through `appendTweetsFromResult` and caches through `saveTweetsToCache`. Only non-empty pages are cached, as before. The refresh path still assigns the account's user to each post, and the page path still assigns the result's user. I am not touching that difference.

For a failed first load, the handler currently hides the progress and the empty text and shows a toast, which leaves a white screen under the header. I keep the toast and the silent `TOKEN_INVALID` exit. After the toast, when `tweets` is empty, the empty text shows "加载失败，点击重试" and a flag records that it is a failure prompt. A click listener on `emptyText`, set up in `initView` with the same sensors tracking call as the other listeners, retries only while that flag is set. A tap on the ordinary "post something" prompt does nothing. The retry clears the flag, hides the text, shows `loadingProgress`, and calls `loadData`. `loadData` and `showEmptyTips` both clear the flag, so a stale failure state cannot survive a later load. When the list already holds posts, a failed pull just shows the toast and leaves the posts and the end marker as they were.

Pull detection has a smaller flaw of the same family. `checkCanDoRefresh` calls `getChildAt(getFirstVisiblePosition())`, but `getChildAt` indexes visible children. At position 0 this happens to be right. At any other position it inspects some unrelated row further down. I check `getFirstVisiblePosition() == 0` first and then look at `getChildAt(0)`, so the test means what its comment says: the header row is on screen and flush with the top. The call to `RefreshScrollHandler.canDoRefresh` stays as the final gate.

Several comments become wrong and need mending. The class comment says the listener reads `hasMore` together with `moreTask`, and it now reads `loadTask` too. The `loadTask` field comment talks about being cancelled by the scroll listener, and the scroll-listener comments describe the old `moreTask == null` rule and the cancel. `loadData`'s comment also changes. The `addLoadingFooter` comment gains the end marker. The `hideLoadingViews` comment stays true, since both handlers still call it first.

Edge cases I checked follow. A pull during a paging request cancels the page, closes nothing early, and the refresh result rebuilds the list. A pull during the initial load does not start a second request, and the header closes when the first one answers. A cancelled page leaves `hasMore` untouched, and the next refresh sets it anew. A failed page load still leaves `hasMore` as it was, so a later scroll retries, exactly as today. A token-invalid refresh closes the header but shows neither toast nor retry prompt.

A test should pin down several things. The header stays refreshing until the refresh result arrives. A first page of 12 posts never triggers `getMyTweetsAfter` and shows the end marker. A first page of 30 allows one page request, and a following page of 5 shows the marker. Scrolling to the end while a refresh is running starts no page request and does not cancel the refresh. A pull while a page request is running cancels it, and the page's posts never appear. A failed first load shows the retry text, and tapping it starts exactly one new refresh, while tapping the empty-page prompt starts none.

@@ -4,8 +4,10 @@
  * adapter, then loadData starts a refresh task that replaces the shared tweets list and caches it.
  * Scrolling to the end starts a more-tweets task that appends the page after the last post's id.
  * Both tasks set hasMore from the page size, and the scroll listener reads it together with
- * moreTask to decide whether another page may be fetched. A user-info task fills in the header's
- * avatar, badge and counts.
+ * moreTask and loadTask to decide whether another page may be fetched; a refresh never runs
+ * alongside a page load, and the pull header stays open until the refresh result arrives. An end
+ * marker under the last post shows when no more pages exist, and a failed first load offers a tap
+ * to retry. A user-info task fills in the header's avatar, badge and counts.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -100,41 +102,45 @@
   public boolean hasMore;
   /**
    * Last paging task; its status keeps a second page request from starting while one is still
-   * running.
+   * running, and loadData cancels it if it is still active when a refresh starts.
    */
   public MoreTweetsTask moreTask;
   public List<Follower> followers;
   public List<Follower> followings;
   /**
-   * Latest refresh task, kept so the scroll listener can cancel it if it is still active when
-   * paging starts.
+   * Latest refresh task, kept so the scroll listener holds paging back while it is active and so
+   * loadData does not start a second refresh alongside it.
    */
   public TweetsRefreshTask loadTask;
   public TextView levelText;
+  /**
+   * Marker row under the last post, shown once the latest page was short and no more can follow.
+   */
+  public TextView endText;
+  /**
+   * True while the empty text shows the failure of a first load, so a tap on it starts the load
+   * again.
+   */
+  public boolean loadFailed;
   public PtrHandler refreshHandler = new PtrHandler()
   {
     @Override
     public void onRefreshBegin(PtrFrameLayout paramPtrFrameLayout)
     {
-      // After a 1.5 s delay, loadData only starts the refresh task, and refreshComplete closes the
-      // header right away rather than waiting for the response.
-      new Handler().postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          MyTweetActivity.this.loadData();
-          MyTweetActivity.this.refreshLayout.refreshComplete();
-        }
-      }, 1500L);
+      // The header stays open until the refresh task delivers its result and calls
+      // finishPullRefresh; if a refresh is already running, that task closes the header.
+      MyTweetActivity.this.loadData();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout paramPtrFrameLayout, View paramContent, View paramHeader)
     {
-      // getChildAt takes an index among the visible children, so at first position 0 this is the
-      // header view; a null child or one not flush with the top blocks the pull.
-      View firstChild = MyTweetActivity.this.listView.getChildAt(MyTweetActivity.this.listView.getFirstVisiblePosition());
+      // The list must show its first row, the header view, and getChildAt takes an index among
+      // the visible children, so that row is child 0; a null child or one not flush with the top
+      // blocks the pull.
+      if (MyTweetActivity.this.listView.getFirstVisiblePosition() != 0)
+        return false;
+      View firstChild = MyTweetActivity.this.listView.getChildAt(0);
       // Pull-to-refresh only when the list is scrolled to its very top
       if ((firstChild != null) && (firstChild.getTop() == 0))
         return RefreshScrollHandler.canDoRefresh(paramPtrFrameLayout, paramContent, paramHeader);
@@ -223,7 +229,8 @@
 
   /**
    * The footer holds the paging spinner; it starts GONE (8) and the scroll listener makes it
-   * visible while a page loads.
+   * visible while a page loads. A second, unselectable footer below it holds the end marker, also
+   * GONE until updateEndFooter shows it.
    */
   public final void addLoadingFooter()
   {
@@ -232,6 +239,13 @@
     if (DeviceCompat.isCompatMode())
       this.listView.setFooterDividersEnabled(false);
     this.footerView.setVisibility(8);
+    this.endText = new TextView(this);
+    this.endText.setText("没有更多动态了");
+    this.endText.setGravity(Gravity.CENTER);
+    int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    this.endText.setPadding(0, padding, 0, padding);
+    this.listView.addFooterView(this.endText, null, false);
+    this.endText.setVisibility(8);
   }
 
   /**
@@ -312,6 +326,52 @@
   }
 
   /**
+   * Shows the end marker only when the latest page was short and at least one post is listed; an
+   * empty list keeps the empty text instead.
+   */
+  public final void updateEndFooter()
+  {
+    if ((!this.hasMore) && (this.tweets.size() > 0))
+      this.endText.setVisibility(0);
+    else
+      this.endText.setVisibility(8);
+  }
+
+  /**
+   * Closes the pull-to-refresh header if it is open; a load started without a pull leaves the
+   * layout untouched.
+   */
+  public final void finishPullRefresh()
+  {
+    if (this.refreshLayout.isRefreshing())
+      this.refreshLayout.refreshComplete();
+  }
+
+  /**
+   * A first load failed with nothing listed: the empty text shows the failure and a tap on it
+   * retries.
+   */
+  public final void showLoadFailedTips()
+  {
+    this.loadFailed = true;
+    this.emptyText.setVisibility(0);
+    this.emptyText.setText("加载失败，点击重试");
+  }
+
+  /**
+   * Runs only while the failure prompt is shown; swaps it for the loading progress and reloads.
+   */
+  public final void retryLoad()
+  {
+    if (!this.loadFailed)
+      return;
+    this.loadFailed = false;
+    this.emptyText.setVisibility(8);
+    this.loadingProgress.setVisibility(0);
+    loadData();
+  }
+
+  /**
    * Every appended post is assigned the logged-in user, so an account is required here; an empty
    * array leaves the list and the adapter untouched.
    */
@@ -347,6 +407,7 @@
 
   public final void showEmptyTips()
   {
+    this.loadFailed = false;
     this.emptyText.setVisibility(0);
     this.emptyText.setText("这里还没有话题，去发布一个吧");
   }
@@ -364,6 +425,16 @@
     this.refreshLayout.setPtrHandler(this.refreshHandler);
     this.listView = ((ListView)findViewById(R.id.pull_refresh_list));
     this.emptyText = ((TextView)findViewById(R.id.empty_text));
+    this.emptyText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View paramView)
+      {
+        MyTweetActivity.this.retryLoad();
+        SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+      }
+    });
     this.loadingProgress = ((ProgressBar)findViewById(R.id.pb_loading));
     initHeaderView();
     addLoadingFooter();
@@ -388,16 +459,18 @@
         // Load the next page once scrolling stops at the end of the list
         if ((MyTweetActivity.this.totalCount == MyTweetActivity.this.scrollEdge) && (paramInt == 0))
         {
-          // Paging needs idle state 0 at the end. If no paging task has run yet it proceeds
-          // regardless of hasMore; after one has run, it waits until that task has FINISHED and
-          // the last page was full.
-          if ((MyTweetActivity.this.moreTask != null) && ((MyTweetActivity.this.moreTask.getStatus() != AsyncTask.Status.FINISHED) || (!MyTweetActivity.this.hasMore)))
+          // Paging needs idle state 0 at the end and a last page that was full; hasMore is false
+          // until a load has finished, so nothing is paged before the first result.
+          if (!MyTweetActivity.this.hasMore)
+            return;
+          // A running refresh will replace the whole list, so paging waits for it rather than
+          // cancelling it.
+          if ((MyTweetActivity.this.loadTask != null) && (!AccountManager.isTaskInactive(MyTweetActivity.this.loadTask)))
+            return;
+          // An earlier paging task must have FINISHED, including one cancelled by a refresh.
+          if ((MyTweetActivity.this.moreTask != null) && (MyTweetActivity.this.moreTask.getStatus() != AsyncTask.Status.FINISHED))
             return;
           MyTweetActivity.this.footerView.setVisibility(0);
-          // An unfinished refresh is cancelled before paging, since its result handler clears
-          // tweets and would discard the page being appended.
-          if (!AccountManager.isTaskInactive(MyTweetActivity.this.loadTask))
-            MyTweetActivity.this.loadTask.cancel(true);
           MyTweetActivity.this.moreTask = new MyTweetActivity.MoreTweetsTask(MyTweetActivity.this);
           // The cursor is the id of the last loaded post; with an empty list null is passed, and
           // doInBackground forwards it unchanged to getMyTweetsAfter.
@@ -412,11 +485,20 @@
   }
 
   /**
-   * Starts a full reload with no arguments; the new task replaces loadTask, so the scroll listener
-   * always sees the latest one.
+   * Starts a full reload with no arguments unless one is already running, in which case that
+   * task's result serves this request too. A page load still in flight is cancelled first, so
+   * its posts are never appended onto the reloaded list.
    */
   public final void loadData()
   {
+    if ((this.loadTask != null) && (!AccountManager.isTaskInactive(this.loadTask)))
+      return;
+    if ((this.moreTask != null) && (!AccountManager.isTaskInactive(this.moreTask)))
+    {
+      this.moreTask.cancel(true);
+      this.footerView.setVisibility(8);
+    }
+    this.loadFailed = false;
     this.loadTask = new TweetsRefreshTask(this);
     this.loadTask.start(new String[0]);
   }
@@ -508,16 +590,11 @@
             i += 1;
           }
           MyTweetActivity.this.adapter.setData(MyTweetActivity.this.tweets);
-          // A full page of 30 means more may follow
-          if (j >= 30)
-          {
-            MyTweetActivity.this.hasMore = true;
-            return;
-          }
-          MyTweetActivity.this.hasMore = false;
-          return;
-        }
-        MyTweetActivity.this.hasMore = false;
+        }
+        // A full page of 30 means more may follow; a short or empty page ends paging and shows
+        // the end marker under the last post.
+        MyTweetActivity.this.hasMore = (j >= 30);
+        MyTweetActivity.this.updateEndFooter();
         return;
       }
       // A TOKEN_INVALID result ends silently; any other null result, or a result without tweets,
@@ -557,6 +634,8 @@
     {
       super.onPostExecute(paramTweetsResult);
       MyTweetActivity.this.hideLoadingViews();
+      // Every outcome closes the pull header, which stayed open while this request ran.
+      MyTweetActivity.this.finishPullRefresh();
       if ((paramTweetsResult != null) && (paramTweetsResult.getTweets() != null))
       {
         // The list is cleared and pushed to the adapter before appending, so an empty response
@@ -570,22 +649,22 @@
           // Only non-empty first pages are cached; an empty response leaves any earlier cache
           // entry in place.
           MyTweetActivity.this.saveTweetsToCache(paramTweetsResult);
-          if (i >= 30)
-          {
-            MyTweetActivity.this.hasMore = true;
-            return;
-          }
-          MyTweetActivity.this.hasMore = false;
-          return;
-        }
-        // Empty first page: shows the prompt to post something and stops paging.
-        MyTweetActivity.this.showEmptyTips();
-        MyTweetActivity.this.hasMore = false;
+        }
+        else
+        {
+          // Empty first page: shows the prompt to post something and stops paging.
+          MyTweetActivity.this.showEmptyTips();
+        }
+        MyTweetActivity.this.hasMore = (i >= 30);
+        MyTweetActivity.this.updateEndFooter();
         return;
       }
       if ((paramTweetsResult != null) && ("TOKEN_INVALID".equals(paramTweetsResult.getCode())))
         return;
       ToastUtil.showToast(MyTweetActivity.this, "加载失败，请检查网络或稍后再试");
+      // With nothing listed, the failure also stays on screen as a prompt that retries on tap.
+      if (MyTweetActivity.this.tweets.size() == 0)
+        MyTweetActivity.this.showLoadFailedTips();
     }
   }
 
